The activity writes the chosen locale into a Configuration in two places, once when the base context is attached and once in getResources, with the same setLocale plus one-entry LocaleList steps copied into both. Both paths should share one definition so they cannot drift apart.

Right now attachBaseContext calls setLocale on the configuration and then, when the SDK level is 26 or higher, builds a one-entry LocaleList, makes it the process default and sets it on the configuration. The API 26 branch of getResources repeats those same four statements word for word. The only difference is that attachBaseContext keeps the SDK level in a local `i` while getResources tests `Build.VERSION.SDK_INT` directly. If someone later changes how the locale list is built in one place, such as adding fallback locales or skipping the process default, the other place will quietly keep the old behaviour. The context built at attach time and the Resources returned later would then disagree.

I want one private static helper that takes the Configuration and the Locale, calls setLocale and then applies the LocaleList under its own `Build.VERSION.SDK_INT >= 26` check. attachBaseContext calls it in place of its block, and the now unused `i` local goes away. getResources calls it inside its existing API 26 branch. There the inner check is always true, so the outcome does not change. I also thought about moving the below-26 Resources construction into the helper, but that branch assigns `configuration2.locale` and builds a new Resources. It is a different operation, and folding it in would only add parameters. The comment about the one-entry LocaleList moves onto the helper because it now describes that code.

Nothing visible to callers changes. On API 30 with a stored locale such as "fr", both paths set the configuration locale to fr and install a LocaleList of exactly [fr] as the default, before and after. On API 24, attachBaseContext still only calls setLocale, because the helper's check fails just as `i >= 26` did. The getResources API 26 branch still returns the same Resources instance. A null locale from `b.b.a.a.a.b` reaches setLocale and the LocaleList constructor in the same order as before, so any failure is the same too.

A test should check, on an API 26+ configuration, that both the attached context and getResources report the same single-locale list, and that on an API 24 configuration only the locale field is set.

@@ -95,15 +95,7 @@
             Resources resources = context.getResources();
             Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
             Configuration configuration = resources.getConfiguration();
-            int i = Build.VERSION.SDK_INT;
-            configuration.setLocale(locale);
-            // From API 26 the configuration also gets a one-entry LocaleList, which is made the
-            // process default too. Older versions rely on setLocale alone.
-            if (i >= 26) {
-                LocaleList localeList = new LocaleList(new Locale[]{locale});
-                LocaleList.setDefault(localeList);
-                configuration.setLocales(localeList);
-            }
+            applyLocale(configuration, locale);
             // The base context is swapped for one built from the changed configuration, so lookups
             // through it use the chosen locale.
             Context createConfigurationContext = context.createConfigurationContext(configuration);
@@ -124,6 +116,20 @@
             return Build.VERSION.SDK_INT < 26 ? f.a(applicationContext) : applicationContext;
         }
         throw null;
+    }
+
+    /**
+     * Writes the locale into the configuration. From API 26 the configuration also gets a
+     * one-entry LocaleList, which is made the process default too. Older versions rely on
+     * setLocale alone.
+     */
+    private static void applyLocale(Configuration configuration, Locale locale) {
+        configuration.setLocale(locale);
+        if (Build.VERSION.SDK_INT >= 26) {
+            LocaleList localeList = new LocaleList(new Locale[]{locale});
+            LocaleList.setDefault(localeList);
+            configuration.setLocales(localeList);
+        }
     }
 
     @Override
@@ -137,10 +143,7 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 Locale locale = b.b.a.a.a.b(localeDelegate.d);
                 Configuration configuration = resources.getConfiguration();
-                configuration.setLocale(locale);
-                LocaleList localeList = new LocaleList(new Locale[]{locale});
-                LocaleList.setDefault(localeList);
-                configuration.setLocales(localeList);
+                applyLocale(configuration, locale);
                 return resources;
             }
             // Below API 26 each call builds a new Resources from localeDelegate.d's assets, the
